List-valued query parameters can only be sent as repeated keys: ids with [1, 2] always becomes ids=1&ids=2. Some services expect a single delimited value such as ids=1,2, so callers have to flatten those lists into strings themselves. Let a caller choose, for an individual parameter, a separator that joins its array or collection into one value, with null elements left out, and let them undo that choice. It should apply however the value reached the builder. The builder's debug text should show any separators in force. Parameters without one must produce the same URLs and text as today.

The loop in build takes each entry of the merged parameters and looks at the runtime type of its value. An Object[] goes to builder.queryParam as it is, a Collection goes there after toArray, and anything else is passed as one value. Both multi-value branches therefore end in the same form: one key=value pair per element. Nothing in the builder lets a caller ask for another form, and the comment above the branches states repetition as the only outcome.

That is a real limit, because the way a list is written in a query string is decided by the receiving service, and the delimited form is about as common as the repeated one. Today a caller who needs it has to join the list before handing it over. That works for a single call, but it scatters formatting over the calling code and turns a typed list into an opaque string inside the parameter map.

The first option I consider is one switch for the whole builder. I decide against it because the header comment says that paging fields are merged with the explicit parameters at build time. If a paging field is list-valued, which I would still have to check, a global switch would silently change its format along with the one the caller meant. A service can also mix both styles in one request. So the setting belongs to a parameter name.

The second option is a setter that takes the list and stores the joined string at once. It is shorter, but it only helps values passed through that one method. Lists that arrive in a ready-made map or from the page request would still be repeated. Keeping the separator apart from the value, and applying it in the loop, covers every route, and the stored parameter stays a list. It also means that the order of calls does not matter: the separator can be set before or after the value.

So I keep a small map from parameter name to separator, filled by a chained setter called paramSeparator, and send both multi-value branches through one private method, addValues. With no separator for the key, that method calls builder.queryParam with the same array as now. For ids holding [1, 2], the present lines give ids=1&ids=2, and the new lines give the same until somebody calls paramSeparator("ids", ","), after which the result is ids=1,2. A scalar value never reaches the method, so a separator on a scalar parameter has no effect.

Short lists need some care. Joining an empty list gives an empty string, which would probably show up as a key with an equals sign and nothing after it, whereas passing an empty array to queryParam probably yields the bare key. I do not want the separator to change what an empty list means, so lists with fewer than two elements take the existing path. A single value reads the same in both forms anyway, so nothing is lost for it.

Null elements are the other case. Guava's Joiner throws on a null unless it is told what to do, and a request should not start failing because a list holds one. A placeholder text would reach the server as if it were data. I use skipNulls, so [1, null, 2] with a comma gives 1,2. A list of two or more nulls joins to an empty value, which seems acceptable for such input. Lists without a separator keep whatever queryParam does with nulls.

The separator goes into the value exactly as given, and elements that already contain it are not escaped: ["a,b", "c"] with a comma becomes a,b,c, which the server cannot split back. The builder cannot know a service's escaping rules, so I say this in the method's comment instead of inventing a scheme. A null or empty separator removes the entry and restores repetition, which matters because one instance accumulates state across calls and may be used again.

RestResourceClient calls path.build(defaultFullPath, restEndPoint), and methods such as getListHolder and postList accept the builder, so the signature of build stays as it is and those callers need no change. The toString text feeds the debug log, where a separator in force explains why a URL looks the way it does. I add the separators there only when there are some, so the text for every other builder stays the same.

Tests should pin down that a list without a separator still repeats its key, and that the same list with a comma yields one joined value for both an array and a collection. They should check that a second list parameter in the same builder is unaffected, that clearing the separator brings repetition back, that an empty list gives the same URL with and without a separator, and that a null between two values disappears when joined. One assertion on toString without separators protects the log text.

@@ -2,7 +2,8 @@
  * Collects an optional relative path, a PageRequest and query parameters through chained setters,
  * and build turns them into a full URL string against a given endpoint and default path. The
  * paging fields and the explicit parameters are merged at build time, with explicit values winning
- * on the same key. Instances are mutable and returned from every setter, so one builder
+ * on the same key. A key can be given a separator, which joins its list values into one parameter
+ * instead of repeating it. Instances are mutable and returned from every setter, so one builder
  * accumulates state across calls.
  */
 package com.garnorio.core.api.client;
@@ -30,6 +31,11 @@
      * Stays null until the first parameter is added. Keys become query parameter names.
      */
     private Map<String, Object> params;
+
+    /**
+     * Separators by parameter name. A key without an entry repeats its array or collection values.
+     */
+    private final Map<String, String> separators = Maps.newHashMap();
 
     private String relativePath;
 
@@ -91,11 +97,11 @@
                 String key = p.getKey();
                 Object value = p.getValue();
                 // Arrays and collections become repeated parameters, for example ids with [1, 2]
-                // gives ids=1&ids=2.
+                // gives ids=1&ids=2, unless the key has a separator, as in ids=1,2.
                 if (value instanceof Object[]) {
-                    builder.queryParam(key, (Object[]) value);
+                    addValues(builder, key, (Object[]) value);
                 } else if (value instanceof Collection<?>) {
-                    builder.queryParam(key, ((Collection<?>) value).toArray());
+                    addValues(builder, key, ((Collection<?>) value).toArray());
                 } else {
                     builder.queryParam(key, value);
                 }
@@ -107,6 +113,18 @@
         UriComponents uriComponents = builder.build();
         return uriComponents.toUriString();
 
+    }
+
+    private void addValues(UriComponentsBuilder builder, String key, Object[] values) {
+        String separator = separators.get(key);
+        // Fewer than two values need no joining, and an empty list keeps the form it has without
+        // a separator.
+        if (separator == null || values.length < 2) {
+            builder.queryParam(key, values);
+        } else {
+            // Null elements are left out, as Joiner would otherwise throw on them.
+            builder.queryParam(key, Joiner.on(separator).skipNulls().join(values));
+        }
     }
 
     private String fullPath(String relativePath, String defaultFullPath, String restEndPoint) {
@@ -167,6 +185,21 @@
         return this;
     }
 
+    /**
+     * Joins the array or collection value of one parameter into a single value, so ids with [1, 2]
+     * and a comma gives ids=1,2. This applies however the value arrives, also through params() or a
+     * PageRequest. A null or empty separator goes back to repeating the parameter. The separator is
+     * written as given, and values that already contain it are not escaped.
+     */
+    public RestResourcePathBuilder paramSeparator(String key, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            separators.remove(key);
+        } else {
+            separators.put(key, separator);
+        }
+        return this;
+    }
+
     public RestResourcePathBuilder relativePath(String relativePath) {
         this.relativePath = relativePath;
         return this;
@@ -176,11 +209,16 @@
     public String toString() {
         // Null parameter values print as "{null}". This text feeds the debug log in
         // RestResourceClient.getUrl.
-        return MoreObjects.toStringHelper(this).add("pageRequest", pageRequest)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("pageRequest", pageRequest)
                 .add("relativePath", relativePath)
                 .add("params",
                         params != null ? Joiner.on(", ").useForNull("{null}").withKeyValueSeparator("=").join(params)
-                                : null).toString();
+                                : null);
+        // Left out when none is set, so the text of other builders stays short.
+        if (!separators.isEmpty()) {
+            helper.add("separators", separators);
+        }
+        return helper.toString();
     }
 
 }
